When several requests find the token expired together, only the first refreshes it. The others return from the token manager at once and carry on with whatever token is stored, most likely the stale one. Callers should be able to wait, up to a limit they choose, for the running refresh to end, and learn whether it did. Calls that give no limit must behave as today.

Today refreshToken takes the instance lock, and if refreshing is already true it returns immediately. That is right for keeping refreshes single, but a second caller gets nothing out of it: it cannot tell that a refresh is in progress, and it goes on with the token stored at that moment. Since the method returns void, it does not even know it should hold back. What is missing is a way to wait for the refresh someone else has started, within a bound, because a request thread should not hang on a slow auth server.

I could make the existing method wait, but AuthInterceptor calls TokenManager.getInstance().refreshToken(context) and would suddenly block where it now returns. So the one-argument call keeps its meaning by delegating with a wait of 0, and a second form takes maxWaitMillis and returns a boolean. Making the whole method synchronized would be shorter, but it gives no time limit, and each queued caller would then start a refresh of its own, though the stored tokens may already have been replaced. A caller that has waited therefore never refreshes again; it returns and uses what is stored.

The delicate part is the refresh request's own pass through AuthInterceptor, which the present comment says is stopped by the flag. It comes in on the same thread, so if it used the waiting form it would sit out its full limit waiting for itself. I remember the refreshing thread and return false to it straight away. When a refresh ends, that field is reset only if it still names the current thread, because another thread may have begun a new refresh just after the flag went down.

Take a refresh that lasts 800 ms and a second caller arriving 100 ms in. With the present lines it returns at 100 ms, while the old token is probably still stored. With the new form and a limit of 2000 it returns true at about 800 ms; with a limit of 300 it returns false at about 400 ms; with 0 it returns immediately. The wait sits in a loop that recomputes the remaining time, so spurious wakeups neither end it early nor stretch it. An interrupt restores the thread's interrupt status and yields false.

True means only that the refresh is over, not that it succeeded, so a caller still has to look at the stored token. Waiters are woken in a finally block after doRefreshToken, which should itself have cleared refreshing by then; that still has to be checked on each of its exits, though a flag left set would cost a waiter no more than its limit. Tests should hold a refresh open and pin down four things: a waiter returns true once it ends without a second request being sent, a short limit returns false, a nested call on the refreshing thread returns false without delay, and the one-argument call still does not block.

@@ -29,6 +29,11 @@
      * Guard flag against a refresh already running; it is set under a lock in refreshToken.
      */
     public volatile boolean refreshing = false;
+    /**
+     * Thread running the current refresh, guarded by the instance lock; it must never wait for
+     * itself.
+     */
+    private Thread refreshingThread;
     public static TokenManager instance;
     /**
      * Captured once when the singleton is built, so the listener should be set on ApiConfig before
@@ -52,15 +57,57 @@
      */
     public void refreshToken(Context context) {
         // A caller arriving during a refresh returns at once instead of waiting, then goes on with
-        // whatever token is stored at that moment. The flag also stops the refresh request's own
-        // pass through AuthInterceptor from starting a nested refresh.
+        // whatever token is stored at that moment.
+        refreshToken(context, 0);
+    }
+
+    /**
+     * 刷新 Token；若已有刷新在进行，最多等待 maxWaitMillis 毫秒，不会重复刷新
+     *
+     * @return true 表示刷新已结束（不代表成功），false 表示未等到刷新结束
+     */
+    public boolean refreshToken(Context context, long maxWaitMillis) {
         synchronized (this) {
             if (refreshing) {
-                return;
+                // The refresh request's own pass through AuthInterceptor arrives on the refreshing
+                // thread; it must neither start a nested refresh nor wait.
+                return refreshingThread != Thread.currentThread() && awaitRefresh(maxWaitMillis);
             }
             refreshing = true;
+            refreshingThread = Thread.currentThread();
         }
-        doRefreshToken(context);
+        try {
+            doRefreshToken(context);
+        } finally {
+            synchronized (this) {
+                // Another thread may have started a new refresh since the flag was cleared.
+                if (refreshingThread == Thread.currentThread()) {
+                    refreshingThread = null;
+                }
+                notifyAll();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the running refresh to end; the caller must hold the instance lock.
+     */
+    private boolean awaitRefresh(long maxWaitMillis) {
+        long start = System.nanoTime();
+        try {
+            while (refreshing) {
+                long left = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public final void doRefreshToken(Context context) {
